The settings test only proves that turning push off reaches the backend. Nothing checks that a reopened settings page shows push as off, or that push can be turned on again. Cover both, so that a forgotten or stuck choice fails the test.

The push part of this test taps `swPush` once and waits until the user's configs on `StandInBackend` hold push=disable. After that it moves on to the invited user. This proves one direction of the write and nothing about the read. A settings page that ignores the stored value, or a switch that can only ever send disable, gets through these lines unnoticed.

I continue from the state the test has already reached instead of setting up a second test, because the stored disable is exactly the starting point I need. A new `SettingActivity` is opened for the same user, its switch has to come up off, and a tap then has to turn push on again. The configs request is now needed twice, so it moves into a small helper, `storedPush`, which reads the token from `user`. The existing check for disable keeps its meaning.

Two details need care. An unchecked switch could simply be one whose configs have not arrived yet, so waiting for off may succeed too early. I therefore pause for 500 ms, let the app idle and assert off again. This makes a late change back to on likely to be caught, though it is not a strict guarantee. The same pause keeps the next tap clear of the 500 ms click guard, which probably applies here too. Also, I do not know from these lines which value the app stores for on, so the final check only requires that push is no longer disable and that the switch is checked. The exact value would have to be confirmed before pinning it.

Take a page that shows the switch on although disable is stored: the present lines pass, while the new wait for an unchecked switch fails. Take a second tap that sends disable again: the present lines never make that tap, while under the new lines `storedPush()` stays "disable" and the last wait fails.

@@ -78,6 +78,11 @@
      */
     private fun PersonalFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads the push choice from the user's backend configs; empty when none is stored.
+     */
+    private fun storedPush() = (StandInBackend.call("GET", "1.0/user/configs", token = user.sessionToken) as JSONObject).optString("push")
+
     @Test
     fun thePersonalTabShowsTheSignedInUser() {
         val tab = openTab()
@@ -247,7 +252,20 @@
 
         settings.binding.swPush.performClick()
         // Turning push off stores push=disable in the user's backend configs.
-        StartHelper.waitUntil { (StandInBackend.call("GET", "1.0/user/configs", token = user.sessionToken) as JSONObject).optString("push") == "disable" }
+        StartHelper.waitUntil { storedPush() == "disable" }
+
+        // A new settings page shows the stored choice, so its switch comes up off.
+        settings = StartHelper.open(SettingActivity::class.java)
+        StartHelper.waitUntil { !settings.binding.swPush.isChecked }
+        // The pause gives late configs time to arrive and keeps the next tap clear of the 500 ms click guard.
+        Thread.sleep(500)
+        StartHelper.idle()
+        assertFalse(settings.binding.swPush.isChecked)
+
+        // Turning push on again replaces the stored push=disable.
+        settings.binding.swPush.performClick()
+        StartHelper.waitUntil { storedPush() != "disable" }
+        assertTrue(settings.binding.swPush.isChecked)
 
         // An invited user has an inviter already: no row to bind one.
         AccountService.update(StartHelper.signedInUser(invited = true))
